The note-row binding looks up the same list entry over and over to read its title, message and timestamp. The delete dialog also wraps each label in redundant string concatenation. Tidy both spots so they are easier to read and change, without altering what is displayed.

In onBindViewHolder, notesModels.get(position) is called four times just to read notetitle (twice), notemessage and notedatetime. The formatted date is then passed through "" + date1 before setText, even though date1 is already a String. In opendialog, each of the three labels is built as "" + activity.getResources().getString(...). Every concatenation with an empty string is a no-op. The repeated get(position) calls hide the fact that the row shows a single model, and they make any future field addition one more lookup to copy.

I will read the model once into a local NotesModel note and use its fields for the avatar letter, title, message and date. The date goes straight to setText. I am deliberately leaving the long-click listener's notesModels.get(position).noteid lookup as it is. It runs at click time, while a captured note would resolve at bind time. That difference could matter if the list the caller handed to loadnotes changes without a rebind, and this is meant to be a pure tidy-up. For the dialog labels I switch to activity.getString(...). That is the same lookup as getResources().getString(...) and returns the same plain String. I avoid setText(int resId), which goes through getText and can keep styled spans, so it might render differently if the resources carry markup.

Nothing visible should change. For a note titled "walk", the avatar still shows "W" from substring(0, 1).toUpperCase(), and the title text is still "walk". A timestamp still passes through the same SimpleDateFormat("MMMM dd HH:mm"), so a time in March formats as, for example, "March 05 14:30". Today that goes through "" + "March 05 14:30" and afterwards it is set directly, with identical text. The dialog title, message and button still show the delete, deletemessage and del strings unchanged. An empty notetitle still throws from substring, as before, and the existing comment about that still holds.

No caller is affected. The fragment still builds the adapter with an activity and calls loadnotes. A test would bind a row and assert that the avatar, title, message and date texts match the model. It would also open the delete dialog and check the three labels against the string resources.

@@ -52,19 +52,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull Viewholder holder, int position) {
+        NotesModel note = notesModels.get(position);
         // Avatar letter is the title's first character upper-cased, e.g. "walk" shows "W"; a
         // non-empty notetitle is required here.
-        holder.tvtitle.setText(notesModels.get(position).notetitle.substring(0, 1).toUpperCase());
+        holder.tvtitle.setText(note.notetitle.substring(0, 1).toUpperCase());
         // Selected state is what lets marquee ellipsizing scroll, if the layout enables it for
         // these texts.
         holder.txttitle.setSelected(true);
         holder.txttitlemessage.setSelected(true);
-        holder.txttitle.setText(notesModels.get(position).notetitle);
-        holder.txttitlemessage.setText(notesModels.get(position).notemessage);
+        holder.txttitle.setText(note.notetitle);
+        holder.txttitlemessage.setText(note.notemessage);
         // Full month name, two-digit day and 24-hour time.
         DateFormat dateFormat = new SimpleDateFormat("MMMM dd HH:mm");
-        String date1 = dateFormat.format(notesModels.get(position).notedatetime);
-        holder.txtdate.setText("" + date1);
+        holder.txtdate.setText(dateFormat.format(note.notedatetime));
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
@@ -95,9 +95,9 @@
         edittexttitle.setVisibility(View.GONE);
         maintitle.setVisibility(View.VISIBLE);
         mainmessage.setVisibility(View.VISIBLE);
-        maintitle.setText("" + activity.getResources().getString(R.string.delete));
-        mainmessage.setText("" + activity.getResources().getString(R.string.deletemessage));
-        buttonOK.setText("" + activity.getResources().getString(R.string.del));
+        maintitle.setText(activity.getString(R.string.delete));
+        mainmessage.setText(activity.getString(R.string.deletemessage));
+        buttonOK.setText(activity.getString(R.string.del));
 
         builder.setView(dialogView);
         AlertDialog alertDialog = builder.create();
